Both kinds of row in a card list carry a text and a value, yet code that handles rows has to switch on the kind just to read them. It must also know by heart which Style fields belong to text rows and which to button rows, and the row spacing for text rows does not even say so in its name. Let a row's text and value be read whatever its kind, and let a Style answer which spacing, padding and text styles apply to a given row. Existing definitions, styles and switches must keep working unchanged.

Item is a sealed class with no members of its own. Text and Button each declare a text and a value, both of type String, but nothing links the two declarations. A caller holding an Item can therefore not write item.text, and has to check whether it has a Text or a Button and then repeat the same expression in both branches.

The look has the same problem in a less obvious form. Style is one flat list of fields, and the kind of a row is encoded only in prefixes such as textItemPadding and buttonItemPadding. The comment on Style says that row spacing, padding and text styles are separate for the two kinds, but that pairing exists only as prose. Spacing is the easiest one to get wrong, because the button field is buttonItemVerticalRowSpacing while its counterpart is plain verticalRowSpacing, which reads as if it covered every row.

For the first half I declare text and value as abstract properties on Item and mark the existing constructor properties as overrides. The order, types and names of the constructor parameters stay as they are, so a positional call like Item.Text("Stroom vandaag", "6,88 kWh"), which the preview code makes, still compiles and builds the same object. For Java code the getters keep their names too.

For the second half I add a function itemStyle to Style, which takes an Item and returns a small ItemStyle with verticalRowSpacing, padding, textStyle and valueTextStyle. It belongs on Style because Style owns the fields being chosen. Putting the look on Item instead would mix styling into the row data, and an item has no access to the style that provideStyle resolves, which may be the app-wide one.

A tidier model would replace the flat fields with two nested groups, one per kind. I decide against it because the app's style provider constructs CardListDefinition.Style directly, and regrouping the constructor would break that call. A function over the existing fields gives readers the same benefit and leaves the constructor alone. I also rule out a third subclass of Item or a new constructor parameter: the renderer already switches on Item.Text, probably in an exhaustive when, and Java code builds a CardListDefinition without the help of Kotlin's default arguments.

Take a Style with verticalRowSpacing = 16 and buttonItemVerticalRowSpacing = 8. Today, code that holds Text("Stroom vandaag", "6,88 kWh") as an Item cannot read "Stroom vandaag" without a cast or a type check, and it has to pick the 16 itself. With the new members, item.text gives "Stroom vandaag", item.value gives "6,88 kWh", and style.itemStyle(item).verticalRowSpacing gives 16 along with textItemPadding and the two text row styles. For a Button the same calls give its own text and value, a spacing of 8, and the padding and text styles with the buttonItem prefix.

ItemStyle holds only what both kinds of row have. The button radius and the settings for the coloured lines have no text row counterpart, so including them would mean nullable fields that every reader has to check. The chevron and the divider token are single values on Style, so there is nothing to choose between for them. Code that draws those parts keeps reading Style directly. The when in itemStyle has no else branch, so if a further kind of row is ever added to the sealed class, the compiler demands a decision about its look right there.

Treating verticalRowSpacing as the text row spacing follows the comment that calls row spacing separate per kind. Whether the current drawing code also applies that field between button rows still has to be checked before it moves over to itemStyle, since switching blindly could shift the layout. Nothing moves on its own, because no existing field changes its value or meaning. I state the mapping in the comment on Style and mention the new access in the header comment, so that the odd name does not mislead the next reader.

A test should build a Style in which every pair of text row and button row fields holds different values, and then assert all four ItemStyle fields for a Text and for a Button. Distinct values matter, because a swapped pair would otherwise pass unnoticed. A second test should put one row of each kind in a List<Item> and read text and value through the base type. It is also worth asserting that a Button built without explicit analytics still gets a SelectButton with its own text, since that default reads the constructor parameter that now becomes an override.

@@ -2,7 +2,8 @@
  * Describes a card list component as plain data: a title, an optional subtitle, an optional header
  * divider and rows that are either text pairs or clickable buttons. The renderer asks provideStyle
  * for the look, which uses the explicit style if one is set and otherwise the app-wide card list
- * style from Styling. Button rows carry both the event to dispatch and an analytics event.
+ * style from Styling. Button rows carry both the event to dispatch and an analytics event. Every row
+ * has a text and a value whatever its kind, and Style.itemStyle gives the look for that kind.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -27,12 +28,16 @@
     override fun provideStyle(appStyle: Styling): Style = style ?: appStyle.componentStyleProvider.cardListStyle
 
     /**
-     * Sealed, so code that switches on an item must handle exactly Text and Button.
+     * Sealed, so code that switches on an item must handle exactly Text and Button. Both kinds have
+     * a text and a value, which can be read without switching.
      */
     public sealed class Item {
+        public abstract val text: String
+        public abstract val value: String
+
         public data class Text(
-            val text: String,
-            val value: String,
+            override val text: String,
+            override val value: String,
         ) : Item()
 
         /**
@@ -40,8 +45,8 @@
          * keeps the old analytics label unless it is passed too.
          */
         public data class Button<Event : AbstractEvent>(
-            val text: String,
-            val value: String,
+            override val text: String,
+            override val value: String,
             val backgroundColor: SharedColor,
             val lines: List<Line>? = null,
             val onClick: Event,
@@ -57,7 +62,8 @@
 
     /**
      * The row spacing, padding and text styles are separate for button rows and text rows, so
-     * changing one kind does not affect the other.
+     * changing one kind does not affect the other. verticalRowSpacing is the spacing for text rows,
+     * although its name lacks the textItem prefix. Use itemStyle to get the fields for a given row.
      */
     public data class Style(
         val cardStyle: CardDefinition.Style,
@@ -79,5 +85,34 @@
         val textItemValueTextStyle: Text.Style,
         val chevronImageProperties: ImageDefinition,
         val dividerToken: DividerToken,
-    ) : ComponentStyle
+    ) : ComponentStyle {
+        /**
+         * Picks the fields that belong to the kind of the given item. What only button rows have,
+         * such as the radius and the line settings, is still read from this Style directly.
+         */
+        public fun itemStyle(item: Item): ItemStyle = when (item) {
+            is Item.Text -> ItemStyle(
+                verticalRowSpacing = verticalRowSpacing,
+                padding = textItemPadding,
+                textStyle = textItemTextStyle,
+                valueTextStyle = textItemValueTextStyle,
+            )
+            is Item.Button<*> -> ItemStyle(
+                verticalRowSpacing = buttonItemVerticalRowSpacing,
+                padding = buttonItemPadding,
+                textStyle = buttonItemTextStyle,
+                valueTextStyle = buttonItemValueTextStyle,
+            )
+        }
+    }
+
+    /**
+     * The part of the look that every row has, already chosen for one kind of row.
+     */
+    public data class ItemStyle(
+        val verticalRowSpacing: Int,
+        val padding: Padding,
+        val textStyle: Text.Style,
+        val valueTextStyle: Text.Style,
+    )
 }
